Several checks in the More/settings tests claim more than they verify. The exit row's comment says nothing is started, but the value `pick` returns is thrown away. The Cancel answers of the More screen's exit question and of the clear-cache question are never tried. The second back press is assumed to open a new dialog, but the test may be clicking the one it just closed. Leaving the app can only be checked from the home screen. Each of these should be asserted, so that a regression in any of these dialogs fails a test.

The tests here drive the app's questions through `ShadowAlertDialog.getLatestAlertDialog()` and then read the message or click a button. That call returns whatever dialog was built last. It does not say whether the action just taken built it, or whether it is still on screen. Several of the claims in the comments therefore rest on nothing.

In `moreItemsOpenTheirScreensShareAndAsk`, the comment above `pick(more, 4)` says "Exit only shows a dialog; nothing is started". The intent that `pick` returns is discarded, though. If the exit row started an activity and also showed the question, the test would still pass. The same holds for `pick(more(), 1)` in the clear-cache test. Both picks should assert that the returned intent is null, since `pick` is documented to return null exactly when a row only shows a dialog.

The back-key test has a subtler hole. After Cancel it asserts that `ask` is no longer showing. It then presses back a second time and takes `getLatestAlertDialog()` as "again". If the second press opened nothing, "again" would be the same closed `ask`. Clicking the OK button of a dismissed dialog probably still runs its listener, so the trapped exit could succeed and the test would pass without the second press ever asking. The comment says the second press shows a new dialog, so the test should prove it.

The More screen's own exit question is only read, never answered. Its OK should leave the app just as the home screen's does, and its Cancel should keep More open with nothing started. Neither is exercised. Clear cache is only answered with OK. A Cancel that deletes the folders anyway, or deletes what is inside them, would go unnoticed. That matters because cache deletion is destructive.

`assertLeft` also reads the home intent from the `home` field only. The field comment says exactly that. So leaving from any other screen cannot be checked, and that is why the More screen's OK has had no test. The home intent on leaving is probably started from the screen that owns the dialog, which for the More exit row would be `more`.

I close these gaps with one shared check instead of repeating the same four assertions in every test. A new static helper, `asked(before, message)`, takes the dialog that was latest before the action, or null, and the expected question. It fetches the latest dialog and asserts that it exists, that it is not the same object as `before`, that it is showing, and that its message matches. It then returns the dialog so the caller can press a button. Passing `before` explicitly keeps the helper stateless. The alternative, remembering the last dialog in a field, would make the order of calls inside a test matter in a way a reader cannot see.

The two question texts become constants, `EXIT_QUESTION` and `CLEAR_QUESTION`. The exit text is now used in three tests and must be the same everywhere. The literal values stay exactly as they are, so no expectation changes.

For leaving, I keep `assertLeft(Integer)` with its current meaning, so the back-key test and the crash test call it unchanged. It delegates to a new static `assertLeft(Activity screen, Integer status)`, which reads the started intent from the screen it is given. That overload also asserts the intent is not null before reading its action. A missing home intent then fails with a clear assertion, not a NullPointerException. This needs an import of `android.app.Activity`, plus static imports of `assertNotNull` and `assertNotSame`. The field comment on `home` becomes false as written, so I reword it to say that only the one-argument `assertLeft` reads from it. The file's header comment gains a sentence on `asked` and notes that leaving is checked from the screen the exit was asked on.

The new test, `moreExitAsksCancelStaysAndOkLeaves`, mirrors the back-key test on the More screen. It picks exit and expects null and a fresh exit question. It clicks Cancel, idles, and asserts the dialog is closed, More is not finishing, and nothing was started. It then picks exit again and requires a new dialog via `asked(ask, EXIT_QUESTION)`. Finally it clicks OK inside `trapExit` and checks `assertLeft(more, ...)`. Picking the same row twice on one More screen is fine because `pick` just performs another item click on the list.

The clear-cache test first picks the row and expects null and the question. It still checks that nothing is deleted before an answer. It then clicks Cancel and idles, so any queued work would have run. After that it asserts the dialog closed and that both the inner `a` folder and `b.jpg` still exist. Checking the contents rather than just the two outer folders catches a Cancel that empties the folders without removing them. It then asks again, requires a new dialog, answers OK, idles, and keeps the original assertions that both folders are gone. I do not assert on `isShowing` after OK. The existing test only shows that dismissal is observable after a negative click, and what the deletion does to the screen afterwards is not this test's concern.

Consider two concrete cases. Suppose a change makes the second back press do nothing. Today `again` is the closed `ask`, the OK listener probably fires, the exit is trapped with status 0, and the test passes. With the helper, `assertNotSame(ask, ask)` fails at once. Or suppose Cancel on the clear-cache question were wired to the deleting listener. Today nothing checks it and the test passes, because OK deletes anyway. With the new lines, `new File(images, "b.jpg").exists()` is false after Cancel and the test fails.

In `moreItemsOpenTheirScreensShareAndAsk` no dialog has been built before the exit row is picked, so it passes null as `before`. There the assertion that the dialog is showing is the part that adds strength. The answers themselves are left to the new test, and a comment points there so the two are not confused.

Nothing in the crash test or the settings test changes. Both keep calling the same helpers with the same meaning, and the one-argument `assertLeft` behaves as before apart from the clearer null check. No existing assertion is loosened. Every change either adds an assertion or replaces a bare message check with one that also proves the dialog is new and showing.

@@ -2,16 +2,21 @@
  * Covers the More screen's list and bottom bar, the settings screen, the exit question and the
  * crash handler's error log. `setUp` builds one home screen; `more` presses its More button and
  * builds the screen it starts. `pick` clicks a list row and returns the intent started, or null
- * when the row only shows a dialog. `trapExit` and `assertLeft` let the tests watch the app leave:
- * an exit with status 0 after bringing the launcher's home to the front.
+ * when the row only shows a dialog. `asked` checks that the dialog an action opens is a new one,
+ * still showing, with the expected question. `trapExit` and `assertLeft` let the tests watch the
+ * app leave: an exit with status 0 after bringing the launcher's home to the front, from the
+ * screen the exit was asked on.
  */
 package com.miriro.jmssa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsTest {
 	/**
-	 * Shared by `more` and `assertLeft`: the home intent on leaving is read from this screen.
+	 * Shared by `more` and the one-argument `assertLeft`, which reads the home intent on leaving
+	 * from this screen. Leaving from another screen is read from that screen instead.
 	 */
 	HomeActivity home;
 
@@ -73,6 +79,27 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** The question both the back key and the More screen's exit row ask. */
+	static final String EXIT_QUESTION = "确定退出系统吗？";
+
+	/** The question the More screen's clear cache row asks. */
+	static final String CLEAR_QUESTION = "你确定要清除缓存吗？";
+
+	/**
+	 * The dialog the last action opened. It has to be a new one, not `before`, which is the dialog
+	 * that was latest before the action or null; it has to be showing; and it has to ask
+	 * `message`.
+	 */
+	static AlertDialog asked(AlertDialog before, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The latest dialog is only new if the action built one; otherwise it is the old one.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void moreItemsOpenTheirScreensShareAndAsk() throws Exception {
 		MoreActivity more = more();
@@ -88,9 +115,10 @@
 		// The attachment is the app's own installed package file.
 		assertEquals(more.getApplicationInfo().sourceDir, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-		// Exit only shows a dialog; nothing is started.
-		pick(more, 4);
-		assertEquals("确定退出系统吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Exit only shows a dialog; nothing is started. Its answers are covered by
+		// moreExitAsksCancelStaysAndOkLeaves.
+		assertEquals(null, pick(more, 4));
+		asked(null, EXIT_QUESTION);
 
 		int[] bar = { R.id.newsButtion, R.id.searchButton, R.id.serviceButton, R.id.homeButton };
 		Class<?>[] screens = { WebActivity.class, SearchActivity.class, ServiceActivity.class, HomeActivity.class };
@@ -106,6 +134,28 @@
 	}
 
 	@Test
+	public void moreExitAsksCancelStaysAndOkLeaves() {
+		MoreActivity more = more();
+		assertEquals(null, pick(more, 4));
+		AlertDialog ask = asked(null, EXIT_QUESTION);
+		// Cancel closes the dialog and leaves More running, with nothing started.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertFalse(more.isFinishing());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+		// Picking exit again asks again, in a new dialog; its OK has to end in a trapped exit,
+		// with the launcher's home brought to the front from More.
+		assertEquals(null, pick(more, 4));
+		AlertDialog again = asked(ask, EXIT_QUESTION);
+		assertLeft(more, trapExit(() -> {
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.idle();
+		}));
+	}
+
+	@Test
 	public void clearCacheAsksThenDeletesBothCacheFolders() throws Exception {
 		AppData appData = (AppData) home.getApplication();
 		File icons = new File(appData.getDataPath("icon2"));
@@ -116,13 +166,24 @@
 		images.mkdirs();
 		Files.write(new File(images, "b.jpg").toPath(), new byte[] { 1 });
 
-		pick(more(), 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定要清除缓存吗？", shadowOf(ask).getMessage().toString());
+		MoreActivity more = more();
+		// Clear cache only shows a dialog; nothing is started.
+		assertEquals(null, pick(more, 1));
+		AlertDialog ask = asked(null, CLEAR_QUESTION);
 		// Nothing is deleted before the question is answered.
 		assertTrue(icons.exists() && images.exists());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Cancel closes the dialog and deletes nothing, not even what is inside the folders.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets any work queued by the answer finish before the folders are checked.
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(icons, "a").exists());
+		assertTrue(new File(images, "b.jpg").exists());
+
+		// Asked again, in a new dialog, OK deletes both folders.
+		assertEquals(null, pick(more, 1));
+		AlertDialog again = asked(ask, CLEAR_QUESTION);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertFalse(icons.exists());
 		assertFalse(images.exists());
@@ -191,11 +252,21 @@
 		return status[0];
 	}
 
-	/** The app's way out: the home screen in front, then the process ends. */
+	/** The app's way out from the home screen, as the two-argument `assertLeft` checks it. */
 	void assertLeft(Integer status) {
+		assertLeft(home, status);
+	}
+
+	/**
+	 * The app's way out: the launcher's home brought to the front from `screen`, then the process
+	 * ends.
+	 */
+	static void assertLeft(Activity screen, Integer status) {
 		// A normal exit has status 0.
 		assertEquals(Integer.valueOf(0), status);
-		Intent front = shadowOf(home).getNextStartedActivity();
+		Intent front = shadowOf(screen).getNextStartedActivity();
+		// Null would mean the screen ended the process without bringing home to the front.
+		assertNotNull(front);
 		assertEquals(Intent.ACTION_MAIN, front.getAction());
 		assertTrue(front.hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -203,8 +274,7 @@
 	@Test
 	public void backKeyAsksBeforeLeavingCancelStaysAndOkLeaves() {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出系统吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = asked(null, EXIT_QUESTION);
 		// Cancel closes the dialog and leaves the screen running, with nothing started.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
@@ -212,9 +282,10 @@
 		assertFalse(home.isFinishing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		// A second back press shows a new dialog; its OK has to end in a trapped exit.
+		// A second back press shows a new dialog, not the one just closed; its OK has to end in
+		// a trapped exit.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = asked(ask, EXIT_QUESTION);
 		assertLeft(trapExit(() -> {
 			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.idle();
